The news list can end up showing the wrong page after a pull-to-refresh. Whether a response replaces or extends the list depends on one flag shared by all list requests, so the most recent tap decides, not the request the response answers. A refresh started during a load-more can leave the list showing only the later page. A load-more started during a refresh can append page 1 to the old rows. Every response should be handled as the request that produced it, and a response overtaken by a newer refresh should not touch the list.

Today the activity keeps all paging state in fields of the activity. onRefreshData sets pageIndex to 1, clears isLoadedAll and sets isClear to true. onLoadMore sets isClear to false and increments pageIndex before the request goes out. Both start a GetNewsList whose callback reads isClear and pageIndex at the moment the response arrives. Only onLoadMore is guarded by isLoading, and only onLoadMore sets it. The comment above onRefreshData already admits that a refresh can start while a load-more request is still running.

That shared state is where it breaks. The callback reads isClear when the response arrives, not when the request was sent. Take a list that shows pages 1 and 2 (16 items) with pageIndex at 2. Reaching the last item calls onLoadMore, which sets isClear to false and pageIndex to 3 and requests page 3. Before that returns, the user pulls to refresh: pageIndex becomes 1, isClear becomes true, and page 1 is requested. Suppose page 1 answers first. The list is cleared, the empty list takes the replacing branch, and eight items show. Then page 3 answers. isClear is still true, so the list is cleared again and only page 3 remains, while pageIndex says 1. The next load-more asks for page 2, and the user scrolls through pages 3 then 2.

The opposite order fails too. A refresh is pending and the old rows are still on screen. The user scrolls to the bottom and onLastItemVisible fires. isLoading is false, so onLoadMore runs, sets isClear to false and requests page 2. When the refresh's page 1 arrives, isClear is false and newsList is not empty, so page 1 is appended to the old pages instead of replacing them. The user sees duplicates. Failures add another twist. The callback undoes a failed load by decrementing pageIndex, but it cannot tell whether a refresh has reset pageIndex in the meantime.

The fix has two parts. First, each GetNewsList carries what its request was. Its constructor takes the page it asked for, whether it replaces the list, and a generation number taken from a new requestGeneration field. onRefreshData raises that field each time it runs. The callback compares its own generation with the field. If a newer refresh has started since, the response is stale and the callback returns before touching the list, the footer, the pull-to-refresh state or isLoading. The newer request's callback will do all of that. The shared isClear field goes away, because each request now knows whether it replaces the list.

Second, onRefreshData sets isLoading to true as well. While a refresh is outstanding, onLoadMore returns early, so a load-more cannot be built on the rows that are about to be replaced. When the current refresh answers, its callback clears isLoading as the callback already does first thing, and paging goes on from the fresh page 1.

I could instead make onRefreshData return early while isLoading is set, mirroring onLoadMore. That would make pulling to refresh silently do nothing during a slow load-more, and the spinner would sit until the unrelated request ended. I could also cancel the outstanding AsyncTask. But GetNewsListService comes from elsewhere, I do not know whether its callback still runs after a cancel, and a cancel cannot stop a response that is already being delivered. The generation check works however the base task behaves, which is why I prefer it.

I also change how pageIndex moves. Now onLoadMore requests pageIndex plus one, and the callback sets pageIndex to that page only when the result is "1". The null-result branch and the catch block no longer need to step the counter back, because nothing was advanced. The result-"2" branch leaves pageIndex where it was and sets isLoadedAll, and the next refresh clears that anyway. pageIndex now means the last page shown rather than the next page to ask for, so its field comment changes. onRefreshData still sets pageIndex to 1 before BindGallery, so the carousel request still sends pageindex 1, and its own list request asks for page 1 as well.

Running the first scenario again: the load-more for page 3 carries generation 0 and append mode. The refresh raises requestGeneration to 1 and carries replace mode. Page 1 arrives, matches generation 1, clears the list and shows eight items. Page 3 then arrives with generation 0 and is dropped, so the list keeps page 1 and pageIndex stays 1. In the second scenario, onLastItemVisible during the refresh finds isLoading true and does nothing. Page 1 replaces the old rows as intended.

Some edge cases. Two refreshes in a row, from a pull followed by a tap on the reload panel, give generations n and n+1. Only the second response is applied, and rlloading and the spinner are cleared by it. The first request's onRequestServerBegin has already hidden rlreload and put the footer into mode 1, which the newer request would do anyway, so a stale request leaves nothing wrong on screen. Setting isLoading in onRefreshData relies on onRequestServerEnd always being called, with null on failure. The null branch suggests it probably is, but that still has to be checked in the base task. If it were not, load-more would stay blocked until the next refresh.

A failed refresh still leaves pageIndex at 1 over whatever rows were showing, exactly as before, because onRefreshData resets it up front. Moving that reset into the callback would change what BindGallery sends, so I leave it alone. That is a separate problem from the ordering bug.

The comments have to follow. The class comment lists isClear among the shared fields; it should name requestGeneration instead and mention that each request carries its own page and mode. The onRefreshData comment should say that an overtaken request's response is dropped. The comment in onLoadMore about undoing a failed load is no longer true. The null-result comment about stepping back needs rewording, and the isClear field comment disappears with the field.

Callers are not affected. CustomTools only starts the activity by class. The Robolectric test builds it with setup and sends a volume-down key. That runs onCreate, which calls onRefreshData, which now also sets isLoading and raises requestGeneration, and none of that touches onKeyDown.

A test should pin down the ordering. Complete a page-3 load-more callback after a refresh's page-1 callback and check that the adapter still holds page 1 and that pageIndex is 1. Call onLoadMore while a refresh is outstanding and check that no second request is issued. Check that a successful load-more moves pageIndex from 1 to 2, that a null result leaves it at 1, and that the next onLoadMore then asks for page 2 again.

@@ -4,8 +4,9 @@
  * and the carousel header and then calls initData to build the lists, adapters and image options.
  * onRefreshData then starts both a carousel request and a page-1 list request. Pull-to-refresh,
  * the reload panel, footer clicks and reaching the last item call onRefreshData or onLoadMore,
- * which share pageIndex, isClear, isLoading and isLoadedAll with the GetNewsList callback that
- * merges results. The header view convert is filled by the GetToppic callback and returned by
+ * which share pageIndex, isLoading, isLoadedAll and requestGeneration with the GetNewsList
+ * callback that merges results; each list request also carries its own page and whether it
+ * replaces the list. The header view convert is filled by the GetToppic callback and returned by
  * NewsAdapter for row 0.
  */
 package com.solsano.kbandroid.ui;
@@ -59,15 +60,20 @@
 	private Button btnLeft, btnRightSearch;
 
 	/**
-	 * Next page to request; it starts at 1 and is reset by onRefreshData, raised by onLoadMore,
-	 * and lowered again by the list callback when a load fails.
+	 * Last page shown in the list; it starts at 1 and is reset by onRefreshData. onLoadMore asks
+	 * for the page after it, and the list callback moves it on only when that page has arrived.
 	 */
 	private int pageIndex = 1;
 	/**
-	 * Set by onRefreshData and cleared by onLoadMore, so the list callback knows whether to
-	 * replace newsList or append to it.
-	 */
-	private boolean isClear = false;
+	 * Raised by every onRefreshData. Each list request remembers the value it was started with,
+	 * and its callback drops the response when a newer refresh has been started since, so an
+	 * older page can never replace or be appended to the refreshed list.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * True while the newest list request, refresh or load-more, is outstanding; onLoadMore does
+	 * nothing while it is set.
+	 */
 	private boolean isLoading = false;
 	/**
 	 * Becomes true once the server's allcount is reached or it answers result "2"; onLoadMore then
@@ -279,8 +285,8 @@
 	}
 
 	/**
-	 * Unlike onLoadMore, this is not guarded by isLoading, so a refresh can start while a
-	 * load-more request is still running.
+	 * Unlike onLoadMore, this is not guarded by isLoading, so a refresh can start while another
+	 * list request is still running; that older request's response is then dropped.
 	 */
 	public void onRefreshData() {
 		showPic = NetTools.checkOutShowPic(aContext);
@@ -289,16 +295,19 @@
 		// The carousel is requested first, with pageIndex already reset to 1.
 		BindGallery();
 		// 刷新
-		isClear = true;
+		// A new generation makes every request still outstanding stale, and isLoading keeps
+		// onLoadMore from paging on the old rows until the refreshed page has arrived.
+		requestGeneration++;
+		isLoading = true;
 		JSONObject params = new JSONObject();
 		try {
 			params.put("newstypeid", requestTypeId);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", 1);
 			params.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(params);
+		new GetNewsList(1, true, requestGeneration).execute(params);
 	}
 
 	public void onLoadMore() {
@@ -309,19 +318,18 @@
 		isLoading = true;
 		showPic = NetTools.checkOutShowPic(aContext);
 		// 加载
-		isClear = false;
+		// The next page is only requested here; pageIndex moves on to it in the callback once
+		// it has arrived, so a failed load leaves nothing to undo.
+		int nextPage = pageIndex + 1;
 		JSONObject params = new JSONObject();
 		try {
-			// pageIndex is advanced before the request is sent, so a failed load has to undo it in
-			// the callback.
-			pageIndex++;
 			params.put("newstypeid", requestTypeId);
-			params.put("pageindex", pageIndex);
+			params.put("pageindex", nextPage);
 			params.put("pagesize", 8);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		new GetNewsList().execute(params);
+		new GetNewsList(nextPage, false, requestGeneration).execute(params);
 	}
 	/**
 	 * Sends the same type, page and page size as the list request, but through GetToppic, whose
@@ -343,7 +351,12 @@
 	 * */
 	private class GetNewsList extends GetNewsListService {
 
-		public GetNewsList() {
+		/**
+		 * @param requestPage the page this request asked for
+		 * @param clearList whether the result replaces newsList (refresh) or extends it
+		 * @param generation the requestGeneration this request was started under
+		 */
+		public GetNewsList(final int requestPage, final boolean clearList, final int generation) {
 			super(BangFoodActivity.this.aContext, new BaseRequestAsyncTask.RequestServerListener() {
 				@Override
 				public void onRequestServerBegin() {
@@ -353,6 +366,11 @@
 
 				@Override
 				public void onRequestServerEnd(Object result) {
+					// A refresh started after this request makes its response stale; the newer
+					// request's own callback updates the list, the footer and isLoading.
+					if (generation != requestGeneration) {
+						return;
+					}
 					// Clearing isLoading first lets onLoadMore run again whatever the outcome
 					// below.
 					isLoading = false;
@@ -363,7 +381,7 @@
 						if (result != null) {
 							JSONObject jsonObject = (JSONObject) result;
 							if (UtilTools.getJSONString("result", jsonObject).equals("1")) {
-								if (isClear) {
+								if (clearList) {
 									newsList.clear();
 								}
 								// After a refresh has cleared the list, this takes the else
@@ -381,6 +399,8 @@
 									UtilTools.setStringSharedPreferences(aContext, CommonData.SPREFRESHTIME+ requestClassid, CommonData.SPREFRESHTIME+ requestClassid,DateHelper.getNow());
 								}
 								newsAdapter.notifyDataSetChanged();
+								// Only a page that has actually arrived becomes the last page shown.
+								pageIndex = requestPage;
 								// For example, with allcount 20 and pages of 8, page 2 leaves 16
 								// items and more remain; page 3 brings 20 and marks everything
 								// loaded.
@@ -402,18 +422,10 @@
 								ViewTools.getMoreFooterView(aContext, 4,
 										loadingFooter);
 							}
-						} else {
-							// No response means the page was not received, so the counter steps
-							// back and the next onLoadMore asks for the same page again.
-							if (pageIndex > 1) {
-								pageIndex = pageIndex - 1;
-							}
 						}
+						// Without a response pageIndex was never moved on, so the next onLoadMore
+						// asks for the same page again.
 					} catch (Exception e) {
-						if (pageIndex > 1) {
-							pageIndex = pageIndex - 1;
-						}
-
 						// The reload panel is shown only when at most one item is on screen;
 						// otherwise the existing rows stay and just a toast appears.
 						if (newsList.size() > 1) {
